On a client's contract page, each identity document value can be copied with a long press, but only one field at a time. Staff who need the whole document in a form or message must make up to six copies and six pastes. A long press on the row outside the field values should copy the whole document as one readable line, with the parts captioned, and confirm it with "Документ скопирован". Missing values must be left out of that line, and a document with no values at all should leave the clipboard alone. Copying a single field must keep working as it does now.

Today bind fills six text views and gives each its own long-press handler through setCopyClickListener. Each handler knows one view and one message, so the largest thing a person can copy is a single value. The constructor only passes the view to super and puts no handler on the row itself, so this class does nothing with a long press between the fields. The row already holds everything needed for a complete line; it just has no gesture for it.

The row is the natural place for that gesture. The obvious alternative is to make the name field copy everything, but a long press there already means "Тип скопирован", and people may rely on it. A long press on a text view with its own handler is consumed by that view, so a listener on the row fires only for the remaining area. The two gestures therefore coexist without any flag or mode. The item layout probably has captions or padding around the values that can be pressed; that still has to be checked on a device, along with whether anything else puts a long-press listener on the row.

I attach the listener once in the constructor, not on every bind. It captures nothing about the document: it reads the text views when the press happens. A recycled row therefore copies what it currently shows, and the fields only have to be assigned by the time someone presses, not while the constructor runs. The adapter creates rows through create and then calls bind with a ClientIDDoc, and neither of those signatures changes.

The line can be built either from the item or from the shown text. I choose the shown text. The issue date has already gone through DateUtils.formatToDate by then, so the copied date matches the screen and the guard around formatting does not have to be repeated. The cost is that a missing value is no longer an empty string but a dash, so the copying code has to recognise that dash. With the literal written out in six spots in bind, a later change to one of them would quietly put a placeholder into the copied line. I therefore give the dash one name, EMPTY_VALUE, and use it both when filling the views and when skipping them. The screen shows exactly the same character as before.

Take a document with name "Паспорт", serial "4510", number "123456", no issuer, no issue date and issuer code "770-001". At present, getting it out takes four separate long presses, and one on the issuer puts "-" on the clipboard. With the row gesture, one press gives "Паспорт, серия 4510, номер 123456, код подразделения 770-001". The two missing parts vanish together with their captions, and no stray comma remains, because the separator is added only when something already precedes it.

If the name is missing and the serial is "4510", the line starts with "серия 4510" and has no leading comma. If all six fields show the dash, the builder stays empty, copyToClipboard is not called, and no toast appears. Staying silent there fits the existing approach, where the toast means that a copy really happened. A stored value that is itself a single dash is also skipped, which seems right, since it says nothing more than the placeholder does.

I deliberately leave the single-field behaviour alone. A long press on a missing date still copies "-" and shows its toast, and the comment in bind that says so remains true. Changing that is a separate decision. The class description does need to mention the second gesture, since it presents the per-field handlers as the only way to copy.

A test should pin down the full line with all six values in order, the line with gaps in the middle and at the start, and the empty document leaving the clipboard untouched. It should also bind the same holder twice and confirm that the second document is the one copied, and check that a long press on a field still copies only that field.

@@ -1,7 +1,8 @@
 /*
  * Displays one client identity document in a list row. bind fills six text views, shows "-" for
  * empty values and formats the issue date. It also gives each view a long-press handler that
- * copies the shown text to the clipboard and shows a toast for that field. The view fields are set
+ * copies the shown text to the clipboard and shows a toast for that field. A long press elsewhere
+ * on the row copies the whole document as one line. The view fields are set
  * by ClientIDDocViewHolder_ViewBinding, so they must be assigned before bind runs.
  */
 package app.major.studio.staff.screen.clients.details.pages.contract;
@@ -21,6 +22,11 @@
 import butterknife.BindView;
 
 public class ClientIDDocViewHolder extends BaseViewHolder {
+
+    /**
+     * Shown in place of a missing value. Copying the whole document skips fields that show it.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -44,6 +50,11 @@
      */
     private ClientIDDocViewHolder(View view) {
         super(view);
+        // Each field consumes its own long press, so this one fires only for the rest of the row.
+        view.setOnLongClickListener(row -> {
+            copyDocument();
+            return true;
+        });
     }
 
     /**
@@ -54,25 +65,25 @@
     }
 
     public void bind(ClientIDDoc item) {
-        tvName.setText(StringUtils.isEmpty(item.getName()) ? "-" : item.getName());
+        tvName.setText(StringUtils.isEmpty(item.getName()) ? EMPTY_VALUE : item.getName());
         setCopyClickListener(tvName, "Тип скопирован");
-        tvSerial.setText(StringUtils.isEmpty(item.getSerial()) ? "-" : item.getSerial());
+        tvSerial.setText(StringUtils.isEmpty(item.getSerial()) ? EMPTY_VALUE : item.getSerial());
         setCopyClickListener(tvSerial, "Серия скопирована");
-        tvNumber.setText(StringUtils.isEmpty(item.getNumber()) ? "-" : item.getNumber());
+        tvNumber.setText(StringUtils.isEmpty(item.getNumber()) ? EMPTY_VALUE : item.getNumber());
         setCopyClickListener(tvNumber, "Номер скопирован");
-        tvIssuer.setText(StringUtils.isEmpty(item.getIssuer()) ? "-" : item.getIssuer());
+        tvIssuer.setText(StringUtils.isEmpty(item.getIssuer()) ? EMPTY_VALUE : item.getIssuer());
         setCopyClickListener(tvIssuer, "\"Кем выдан\" скопировано");
         // The date is formatted only when present, so DateUtils.formatToDate never receives an
         // empty value.
         if (!StringUtils.isEmpty(item.getIssueDate())) {
             tvIssueDate.setText(DateUtils.formatToDate(item.getIssueDate()));
         } else {
-            tvIssueDate.setText("-");
+            tvIssueDate.setText(EMPTY_VALUE);
         }
         // The handler copies whatever text is shown, so for a missing date a long press copies "-"
         // and still shows the success toast.
         setCopyClickListener(tvIssueDate, "Дата выдачи скопирована");
-        tvDepartmentCodeLabel.setText(StringUtils.isEmpty(item.getIssuerCode()) ? "-" : item.getIssuerCode());
+        tvDepartmentCodeLabel.setText(StringUtils.isEmpty(item.getIssuerCode()) ? EMPTY_VALUE : item.getIssuerCode());
         setCopyClickListener(tvDepartmentCodeLabel, "Код подразделения скопирован");
     }
 
@@ -91,4 +102,27 @@
         });
     }
 
+    /**
+     * Copies the filled fields as one line. With no filled field the clipboard stays as it is.
+     */
+    private void copyDocument() {
+        StringBuilder text = new StringBuilder();
+        appendFilled(text, "", tvName);
+        appendFilled(text, "серия ", tvSerial);
+        appendFilled(text, "номер ", tvNumber);
+        appendFilled(text, "выдан ", tvIssuer);
+        appendFilled(text, "дата выдачи ", tvIssueDate);
+        appendFilled(text, "код подразделения ", tvDepartmentCodeLabel);
+        if (text.length() > 0 && DeviceUtils.copyToClipboard(getHolderContext(), text.toString())) {
+            Toast.makeText(getHolderContext(), "Документ скопирован", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendFilled(StringBuilder text, String caption, TextView textView) {
+        String value = textView.getText().toString();
+        if (!EMPTY_VALUE.equals(value)) {
+            text.append(text.length() == 0 ? "" : ", ").append(caption).append(value);
+        }
+    }
+
 }
